Fix loadPartnerDetails so that the parts of a partner's details stop affecting one another. Today the item markers, last prices and balance reach the new-order state only after all three requests have finished, so one slow request hides data that has already arrived. When the payments request fails, a balance and overdue mark already in the state are overwritten with zero and "not overdue", although failed markers and prices keep their values. Each part should appear as soon as it arrives, so the state may change in several steps, and a failed part should leave its values untouched. Answers for a partner no longer selected must still be ignored.

loadPartnerDetails starts one coroutine that asks for the markers, then the last prices, then the payments, each through loadPartnerPart. Only after the third answer does it read the state, check that the partner is still the selected one, and write everything in a single copy. Two faults come out of that shape, and both amount to the parts not being independent although the KDoc speaks of each one separately.

The first fault is the more serious because it shows wrong data. The markers and the last prices are written with a fallback, such as lastPrices ?: s.lastPrices, so a failed request keeps what is there. The payments have no such fallback: payments.orEmpty() turns a failure into an empty list, and partnerBalanceOf computes a balance from it as if the partner really had no payments. For an empty list that is presumably 0.0 and false, and both go straight into partnerBalance and partnerBalanceOverdue. Someone taking an order then sees a clean partner where the truth is that the balance is unknown or was last seen as overdue.

The second fault is the waiting. The requests run one after another, and nothing is published until the last one ends. Suppose the markers and the prices take one second each and the payments take twenty. Under the present lines the markers are held for about twenty-two seconds, although they are ready after one. With independent parts the markers and the prices each show after about a second, and the balance after about twenty.

A worked case for the first fault: the state holds partnerBalance 250.0 and partnerBalanceOverdue true for the selected partner, and loadPartnerDetails runs again for the same partner while the payments request fails. Now payments is null, orEmpty() gives an empty list, and the state ends up with 0.0 and false. Afterwards the payments coroutine leaves at the null and the state still says 250.0 and true. If the request succeeds with an empty list, the balance is still computed and written, so a partner who has really paid everything is still shown as such. That distinction between "no answer" and "an answer with nothing in it" is what orEmpty() erases.

The smallest repair would be to keep the single coroutine and add a fallback for the balance. That cures the wrong zero but leaves the waiting, and it keeps one block in which every new part needs its own fallback. Writing each part right after its own request, still in sequence, would be better, yet a hanging markers request would go on blocking the prices and the balance. I prefer three coroutines in viewModelScope, one per part, each of which loads, leaves on failure, checks the selection and copies only its own fields. The fallbacks then disappear, since a part that fails simply writes nothing.

The check for a changed selection now has to happen three times, so it goes into a small private function that compares the selected partner's id with the requested one. It has to run after the request and not before, because the partner may be changed or removed while the answer is on its way. With no partner selected the comparison is against null and comes out false, so the late answer is dropped just as it is today.

Several coroutines writing the same state raises the question of lost updates. Each one reads _newOrderState.value afresh and writes the copy with no suspension in between, and viewModelScope normally runs on the main dispatcher, while only the request itself goes to Dispatchers.IO inside loadPartnerPart. Two parts therefore cannot interleave between the read and the write. What must not happen is holding on to a state read before the request, as that would undo whatever another part or the user has changed meanwhile.

Callers can notice two differences: the three requests are now in flight together, and the state can change up to three times instead of once. A test that feeds canned answers strictly in request order would need to match them by call instead; that still has to be checked. Code that sets a partner without clearing the old balance would also now keep that balance if the payments fail, just as it already keeps old markers and prices. The KDoc of selectPartner says it clears these values before loading, so on that path a failed part stays empty.

The comments need to follow. The sentence that a part which fails stays empty is true only after selectPartner has cleared the values, so it belongs there, while loadPartnerDetails should say that a failed part stays as it was and that each part shows as it arrives.

Tests should pin down four things: a failing payments request leaves 250.0 and true in place; a successful empty list still replaces them; markers and prices appear while the payments are still pending; and an answer that arrives after another partner is selected changes nothing, checked for each of the three parts, since each now carries its own check.

@@ -14,7 +14,7 @@
 /**
  * Избира контрагента на поръчката (null го премахва). Отстъпката на документа става неговата
  * отстъпка в границите на потребителя; маркерите, последните цени и салдото на предишния се
- * изчистват и се зареждат за новия.
+ * изчистват и се зареждат за новия; част, която не се зареди, остава празна.
  */
 fun OrdersViewModel.selectPartner(partner: PartnerDTO?) {
     val s = _newOrderState.value
@@ -35,32 +35,51 @@
 
 /**
  * Маркерите на стоките (71 любима, 72 задължителна), последните цени от поръчките и салдото с
- * просрочието на контрагента. Всяка част, която не се зареди, остава празна. Отговор за
- * контрагент, който вече не е избран, се пренебрегва.
+ * просрочието на контрагента. Частите се зареждат независимо една от друга и всяка се показва,
+ * щом пристигне; част, която не се зареди, остава каквато е била. Отговор за контрагент, който
+ * вече не е избран, се пренебрегва.
  */
 fun OrdersViewModel.loadPartnerDetails(partner: PartnerDTO) {
     viewModelScope.launch {
-        val markers = loadPartnerPart { api.getPartnerItemMarkers(partner.id).newOrderBody().toPartnerItemMarkerMaps() }
+        val markers = loadPartnerPart {
+            api.getPartnerItemMarkers(partner.id).newOrderBody().toPartnerItemMarkerMaps()
+        } ?: return@launch
+        if (!isPartnerStillSelected(partner)) return@launch
+        _newOrderState.value = _newOrderState.value.copy(
+            partnerItemMarkers = markers.first,
+            partnerItemQuantities = markers.second
+        )
+    }
+    viewModelScope.launch {
         val lastPrices = loadPartnerPart {
             api.getLastPricesForPartner(partner.id, OperationType.ORDER).newOrderBody()
                 .associate { it.goodId to it.priceOut }
-        }
+        } ?: return@launch
+        if (!isPartnerStillSelected(partner)) return@launch
+        _newOrderState.value = _newOrderState.value.copy(lastPrices = lastPrices)
+    }
+    viewModelScope.launch {
         val payments = loadPartnerPart {
             api.getPayments(operationType = OperationType.SALE, partnerId = partner.id).newOrderBody()
-        }
-        val s = _newOrderState.value
-        if (s.selectedPartner?.id != partner.id) return@launch
-        val (balance, overdue) = partnerBalanceOf(payments.orEmpty(), partner.paymentDays, LocalDate.now())
-        _newOrderState.value = s.copy(
-            partnerItemMarkers = markers?.first ?: s.partnerItemMarkers,
-            partnerItemQuantities = markers?.second ?: s.partnerItemQuantities,
-            lastPrices = lastPrices ?: s.lastPrices,
+        } ?: return@launch
+        if (!isPartnerStillSelected(partner)) return@launch
+        // Празен списък е истинско нулево салдо; неуспешна заявка не стига дотук.
+        val (balance, overdue) = partnerBalanceOf(payments, partner.paymentDays, LocalDate.now())
+        _newOrderState.value = _newOrderState.value.copy(
             partnerBalance = balance,
             partnerBalanceOverdue = overdue
         )
     }
 }
 
+/**
+ * Дали контрагентът още е избраният в поръчката. Проверява се след всяка заявка, защото изборът
+ * може да се смени, докато отговорът пътува.
+ */
+private fun OrdersViewModel.isPartnerStillSelected(partner: PartnerDTO): Boolean =
+    _newOrderState.value.selectedPartner?.id == partner.id
+
+/** Зарежда една част от данните на контрагента; null означава, че заявката не е успяла. */
 private suspend fun <T> loadPartnerPart(block: suspend () -> T): T? =
     try {
         withContext(Dispatchers.IO) { block() }
